While a QRIS payment is pending, status polling is fragile. One unsuccessful status answer or a dropped connection ends it silently, so a driver who then pays is never shown as paid. A declined answer is dropped without a word, and so is an unexpected error. The count-down also runs on after approval, and each startPolling() call adds another loop that can approve again.

Polling should survive failed checks, deliver a declined payment or unexpected error through errorState, and stop the count-down once it ends with an outcome. Calling startPolling() again should replace the running polling.

The polling loop in pollPaymentStatus has only one way to stay alive, which is a response whose body says PENDING. After every check it waits 2 seconds and then compares response.body()?.paymentStatus with PaymentStatus.PENDING.toString(). Anything else breaks out of the loop. That single comparison lumps together three very different situations: the payment is approved, the payment is refused, and the check itself did not work.

The third situation is the most harmful. If the server answers one check with an error, response.body() is null, the safe call yields null, and null is not equal to the PENDING string. The loop breaks although nothing is known about the payment. Exceptions have the same weakness: UnknownHostException is retried, but a read timeout or a refused connection lands in the general catch, which prints the stack trace and lets the function end.

Take three answers in a row: PENDING, then a server error, then SUCCESS. Under the present lines the first check is followed by a 2 second wait and a second check. The second answer matches no branch of the when, the loop waits another 2 seconds, sees a null status and breaks. The third request is never sent and approvedPayment is never set, so the officer keeps looking at a QR code that has already been paid. With the new loop the failed check counts as no answer, the third check goes out about 4 seconds after the first, and approvedPayment receives the mapper.

The second situation, a refusal, is lost as well. Suppose the answers are PENDING and then some status that is neither PENDING nor SUCCESS, say "FAILED". Today the when has a branch only for SUCCESS, so the loop waits 2 seconds and breaks without setting any event. In the new code that body is final, and errorState receives toApprovedMapper(body) straight after the second check. I choose errorState with the mapper because that is probably how a refusal of the initial trigger already reaches the screen; the observer has to be checked for handling it at this later moment too.

I split the work so that each question has one place. fetchPaymentStatus answers whether a check produced a usable body, and returns null when the response is unsuccessful, the body is missing or an IOException is thrown. pollPaymentStatus only decides whether to wait or to finish. reportFinalStatus turns a final body into the right event. The alternative is to add more branches to the existing do loop, but it requests the status in two places, and each of them would need the same failure handling.

Catching IOException rather than every Exception around the request is deliberate. UnknownHostException is a subclass, so the case that is retried today stays covered with the same 2 second wait, and timeouts and connection failures join it. The retry also stops being a recursive call, so a long outage no longer nests one suspended pollPaymentStatus inside another. An exception of another kind, for example from mapping a malformed body, would most likely recur on every attempt, so repeating it has no value.

For those other exceptions, printing the stack trace alone leaves the screen without any news, because the polling is over by then. The new catch therefore also sets errorState to e.message, or to e.toString() when there is no message. One consequence deserves care: if the server says SUCCESS but the mapper throws, the screen shows an error for a paid ticket. That is still better than silence, which is what the same case gives now, and it tells the officer that the ticket needs a look.

Overlapping loops are the next problem. startPolling launches a new coroutine on every call and keeps no reference to it. OnStreetQrisPaymentFragment calls both start() and startPolling() on this view model, and a pending start() probably begins polling by itself, so two loops for one payment are easy to get. Both would see SUCCESS and both would set approvedPayment, which risks handling the approval twice on the screen.

I fix that by keeping the Job in statusPolling and cancelling it before launching the next one. Ignoring the second call while a loop is active would also give a single loop, but it has two drawbacks. A caller who asks for polling today gets a check at once, and that would be lost during the 2 second wait. Also, the session may hold a new transactionId by then, and the old loop would keep asking about the previous one. Replacing the loop keeps the immediate check and always uses the current id.

Cancelling a loop makes coroutine cancellation an ordinary event here, so the catch order matters. CancellationException is an Exception, and the general catch would now turn a replaced loop into an error message on the screen. It has to be caught first and rethrown. For the same reason the count-down cannot be stopped in a finally block: a replaced loop would then also stop the count-down of a payment that is still waiting.

The count-down itself needs to end with the outcome. At present the SUCCESS branch only sets approvedPayment, and nothing in this loop touches the timer. ViewModelCountDownTimer works on this view model and probably raises timeoutState when it runs out, so a timeout could follow an approval if the screen is still open. Both ways of ending with an outcome, reportFinalStatus and the general catch, now call pollingJob.cancel() before they set an event.

The name pollingJob is awkward, since it holds the count-down and not the polling. I leave it alone, because renaming it would touch places that have nothing to do with this problem. Instead I call the new property statusPolling and say in its comment what it holds. The null check on session at the top of pollPaymentStatus also stays; it is now evaluated once per loop, whereas the recursive retry used to repeat it.

There are limits I accept. A check that fails permanently is now repeated every 2 seconds until the polling is replaced or viewModelScope is cancelled. A payment that stays PENDING, or a host that cannot be resolved, already behaves like that, so this is no new kind of load. The count-down reaching zero does not end the loop either, as before, so a late approval still arrives. A late refusal can now arrive after a timeout, and the screen has to be checked for that order of events.

Tests should use a fake repository and virtual time. The sequence PENDING, unsuccessful, SUCCESS should send three requests and set approvedPayment once, and the same should hold with a SocketTimeoutException in the middle. A refused status should set errorState to a mapper and send no further request. Two startPolling() calls followed by SUCCESS should give one approval and no error, which pins down the cancellation handling. Finally, a RuntimeException from the repository should put its message into errorState and end the polling.

@@ -21,7 +21,9 @@
 import datetime.DateTime
 import datetime.TimeInterval
 import sync.worker.WorkScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,7 @@
 import barcode.BarcodeBitmapGenerator
 import com.selvinor.enforcer.util.EnforcerUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 @HiltViewModel
@@ -64,17 +67,24 @@
 
     private val pollingJob = ViewModelCountDownTimer(this)
 
+    // The coroutine that asks for the payment status; pollingJob above is only the count-down.
+    private var statusPolling: Job? = null
+
     /**
      * transactionId is overwritten with the server's refNumber when payment is pending.
      */
     var session: QrisPaymentRequiredData? = null
 
     /**
+     * Checks the status of the session's transactionId until the server gives a final answer.
+     * Replaces any polling already under way, so that one outcome is not reported twice.
      * Does nothing when session or its transactionId is null.
      */
     fun startPolling() {
-        viewModelScope.launch {
-            session?.transactionId?.let { pollPaymentStatus(it) }
+        val transactionId = session?.transactionId ?: return
+        statusPolling?.cancel()
+        statusPolling = viewModelScope.launch {
+            pollPaymentStatus(transactionId)
         }
     }
 
@@ -144,39 +154,53 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
 
-    // Checks the payment status every 2 seconds while it is still pending; starts over when the host can't be resolved.
+    // Checks the payment status every 2 seconds until the answer is final. A check that fails says
+    // nothing about the payment, so it is repeated like a pending one.
     private suspend fun pollPaymentStatus(transactionId: String) {
         val data = session
         if (data == null) {
             return
         }
         try {
-            var response = withContext(Dispatchers.IO) {
+            while (true) {
+                val body = fetchPaymentStatus(transactionId)
+                if (body != null && body.paymentStatus != PaymentStatus.PENDING.toString()) {
+                    reportFinalStatus(body)
+                    return
+                }
+                delay(2_000)
+            }
+        } catch (e: CancellationException) {
+            // A newer startPolling or a cleared ViewModel ends this loop; neither is an outcome.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pollingJob.cancel()
+            errorState.value = e.message ?: e.toString()
+        }
+    }
+
+    // The answer to one status check, or null when the check failed and has to be repeated.
+    private suspend fun fetchPaymentStatus(transactionId: String): SyncAndTriggerOnStreetPaymentResponse? {
+        return try {
+            val response = withContext(Dispatchers.IO) {
                 repository.checkOnStreetPayment(transactionId)
             }
-            // A PENDING answer waits 2 s and asks again. A SUCCESS answer is approved, then the
-            // loop waits 2 s and stops. A failed call or missing body also stops after the wait.
-            do {
-                when {
-                    response.isSuccessful && response.body()?.paymentStatus == PaymentStatus.SUCCESS.toString() -> {
-                        approvedPayment.value = toApprovedMapper(response.body())
-                    }
-                }
-                delay(2_000)
-                if (response.body()?.paymentStatus != PaymentStatus.PENDING.toString()) {
-                    break
-                }
-                response = withContext(Dispatchers.IO) {
-                    repository.checkOnStreetPayment(transactionId)
-                }
-            } while (true)
-        } catch (e: UnknownHostException) {
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            // Covers an unresolved host as well as timeouts and dropped connections.
             e.printStackTrace()
-            // Waits 2 seconds, then starts again from a fresh status request.
-            delay(2_000)
-            this.pollPaymentStatus(transactionId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            null
+        }
+    }
+
+    // Stops the count-down, so that no timeout follows, and reports a paid or declined payment.
+    private fun reportFinalStatus(body: SyncAndTriggerOnStreetPaymentResponse) {
+        pollingJob.cancel()
+        if (body.paymentStatus == PaymentStatus.SUCCESS.toString()) {
+            approvedPayment.value = toApprovedMapper(body)
+        } else {
+            errorState.value = toApprovedMapper(body)
         }
     }
 
